parseReceivePacket only accepts an array that is exactly one packet, because it takes the checksum from the array's last four bytes. A reader that fills a large reusable buffer, or receives two replies in one read, has to copy each packet out first; otherwise a good reply comes back as null. Callers should be able to parse a packet where it lies, by giving its start and length. Bytes outside that range must never affect the result, and an impossible range should fail with an exception. Existing whole-array calls must return what they do today.

parseReceivePacket takes a byte array and a sequence number, and everything it does hangs on `receiveBuffer.length`. That length decides how many bytes go into the CRC, where the stored CRC is read back from, and how much content is copied. The sequence, result and status bytes sit at fixed indexes 2, 5 and 6. So the method can only work when the packet starts at index 0 and the array ends exactly where the packet ends.

That is an awkward contract for code that reads from a device. A read normally fills part of a reusable buffer and reports a count, and one read can deliver the end of one reply together with the start of another. The method has no way to be told either fact, so the caller must allocate an exact copy for each packet. Forgetting to do so raises no error: the CRC comparison fails and the answer is null, the same answer a corrupted packet gets.

Take an 11-byte reply at the front of a zero-filled 1024-byte buffer, with result 0x00, status 0x01 and the expected sequence. Today the CRC runs over the first 1020 bytes and is compared with bytes 1020 to 1023, which are all zero. The two values will practically never agree, so a perfectly good reply is reported as null. With a start of 0 and a length of 11, the CRC runs over 7 bytes, is compared with bytes 7 to 10, and matches. The caller gets an info with `result` 17, `packageType` 25 and `isConnect` true.

I want an overload taking the buffer, an offset, a length and the sequence number, with the existing two-argument form delegating to it with 0 and the full length. One body then serves both, and the checksum and status rules cannot drift apart. The argument count differs, so no existing call becomes ambiguous.

The obvious alternative is to leave the body alone and have the overload copy the range into a fresh array. It would be shorter, but it only moves the copy that callers make today into this method, and sparing them that copy is much of the point. It would also need its own range check, because a library range copy pads with zeros past the end of the source. Indexing in place is a modest change, since the body touches the buffer in only a handful of spots.

Inside the body there are two kinds of index. Those counted from the front become `offset + 2`, `offset + 5` and `offset + 6`. Those counted from the back use an `end` value equal to `offset + len`, so the stored CRC is at `end - 4` to `end - 1`. The status byte feeds seven flags, so I read it once into a local instead of repeating the sum seven times. The masks and shifts stay as they are, and a byte local sign-extends just as the array element does.

The content loop needs the least. Its counter already runs from 7 to just below `len - 4`, relative to the packet, and the destination index is `i - 7`; only the source index needs the offset. The `len > 11` test is about the packet's own size and stays correct. The comment giving the content position as bytes 7 to len-5 should now say that it counts from the offset, and the comment demanding that the whole buffer be one packet has to speak of the range instead.

A second example checks the offsets: an 11-byte packet followed directly by a 15-byte one in a 26-byte array. Today the call treats all 26 bytes as one packet and will almost certainly return null, losing both replies. With offset 11 and length 15, the CRC covers bytes 11 to 21, the stored value is at 22 to 25, and the sequence, result and status are at 13, 16 and 17. If the result is 0x00, the content is bytes 18 to 21, four bytes, and `packageType` becomes 32.

Bad ranges need real care, because the array bounds no longer protect the packet bounds. Suppose the offset is 10 and the length 3. The CRC update would throw on a negative count, the surrounding catch would swallow it, and a CRC of 0 would then be compared with bytes 9 to 12, the first of which lies before the range. If those happen to be zero, neighbouring data would be parsed as a reply. So I check the range first: a negative offset, a length below 4, or a range running past the buffer throws ArrayIndexOutOfBoundsException.

A length of 4 to 6 is subtler. Four zero bytes pass the CRC test, since the CRC32 of nothing is 0, and with sequence 0 they pass the sequence test too. In an exact array the read at index 6 then throws; inside a larger buffer it would quietly read the next packet's byte. I therefore throw the same exception explicitly when the range ends before the status byte. Rejecting every length below 7 at the start would be simpler, but it would turn today's null for a short array with a wrong checksum into an exception.

For whole arrays the returned values and exception types stay put. The one difference is for arrays under four bytes: they still end in ArrayIndexOutOfBoundsException, but without the swallowed CRC failure being printed first, and with a message that states the range. I think that is harmless, as the call fails either way. The 0xFF sequence byte is still accepted for any expected number.

Tests should pin the two-argument and ranged forms to the same fields for one packet, then place that packet at a non-zero offset with junk on both sides and expect no difference. The back-to-back pair above covers content copying. A flipped byte inside the range should give null, while one outside should change nothing. Finally, a negative offset, a length of 3, a range one byte past the end, and four zero bytes with sequence 0 inside a larger buffer should each throw.

@@ -146,46 +146,76 @@
 	 */
 	public static ReceivePackageInfo parseReceivePacket(
 			byte[] receiveBuffer, int serialNum) {
+		return parseReceivePacket(receiveBuffer, 0, receiveBuffer.length, serialNum);
+	}
+
+	/**
+	 * 解析缓冲区中指定范围内的接收数据包
+	 * Bytes outside the range are ignored, so a reused read buffer needs no copying. Throws
+	 * ArrayIndexOutOfBoundsException when the range does not fit the buffer or is too short.
+	 *
+	 * @param receiveBuffer
+	 *            包含数据包的缓冲区
+	 * @param offset
+	 *            数据包起始位置
+	 * @param len
+	 *            数据包长度（包括包头与CRC）
+	 * @param serialNum
+	 *            包序号
+	 * @return - 解析结果
+	 */
+	public static ReceivePackageInfo parseReceivePacket(
+			byte[] receiveBuffer, int offset, int len, int serialNum) {
+		// Four bytes is the least that can hold a CRC.
+		if (offset < 0 || len < 4 || len > receiveBuffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset
+					+ ", len=" + len + ", buffer=" + receiveBuffer.length);
+		}
 		// Stays null, and is returned as null, when either the CRC or the sequence check fails.
 		ReceivePackageInfo info = null;
-		int len = receiveBuffer.length;
+		int end = offset + len;
 		// 验证CRC
 		CRC32 crc32 = new CRC32();
 		try {
-			// receiveBuffer must be exactly one packet, since its last four bytes are taken as the
+			// The range must be exactly one packet, since its last four bytes are taken as the
 			// CRC.
-			crc32.update(receiveBuffer, 0, len - 4);
+			crc32.update(receiveBuffer, offset, len - 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		long crc32Value = crc32.getValue();
 		// Reassembles the little-endian CRC; the & 0xffL masks stop negative bytes from
 		// sign-extending.
-		long crc32Value2 = (receiveBuffer[len - 4] & 0xffL)
-				+ ((receiveBuffer[len - 3] & 0xffL) << 8)
-				+ ((receiveBuffer[len - 2] & 0xffL) << 16)
-				+ ((receiveBuffer[len - 1] & 0xffL) << 24);
+		long crc32Value2 = (receiveBuffer[end - 4] & 0xffL)
+				+ ((receiveBuffer[end - 3] & 0xffL) << 8)
+				+ ((receiveBuffer[end - 2] & 0xffL) << 16)
+				+ ((receiveBuffer[end - 1] & 0xffL) << 24);
 		if (crc32Value == crc32Value2) // CRC check success!
 		{
 			// The sequence byte is compared unsigned; a byte of 0xFF (-1) is accepted whatever
 			// serialNum is.
-			if ((receiveBuffer[2] & 0xFF) == serialNum
-					|| receiveBuffer[2] == -1)// 确认与发送包序号一致
+			if ((receiveBuffer[offset + 2] & 0xFF) == serialNum
+					|| receiveBuffer[offset + 2] == -1)// 确认与发送包序号一致
 			{
 				// Type 25 is the default and becomes 32 only when content bytes are present.
 				info = new ReceivePackageInfo();
 				info.packageType = 25; // 接收消息包类型为0x0019
 				// Status
-				info.isConnect = (receiveBuffer[6] & 0x01) == 1;
-				info.isMoneyBoxOpen = ((receiveBuffer[6] >> 0x01) & 0x01) == 1;
-				info.isCoverOpen = ((receiveBuffer[6] >> 0x02) & 0x01) == 1;
-				info.isPaperDeplenish = ((receiveBuffer[6] >> 0x03) & 0x01) == 1;
-				info.isPaperDeplenishLater = ((receiveBuffer[6] >> 0x04) & 0x01) == 1;
-				info.isKnifeError = ((receiveBuffer[6] >> 0x05) & 0x01) == 1;
-				info.isOtherError = ((receiveBuffer[6] >> 0x06) & 0x01) == 1;
+				// The status byte must lie inside the range, not merely inside the buffer.
+				if (len < 7) {
+					throw new ArrayIndexOutOfBoundsException(offset + 6);
+				}
+				byte status = receiveBuffer[offset + 6];
+				info.isConnect = (status & 0x01) == 1;
+				info.isMoneyBoxOpen = ((status >> 0x01) & 0x01) == 1;
+				info.isCoverOpen = ((status >> 0x02) & 0x01) == 1;
+				info.isPaperDeplenish = ((status >> 0x03) & 0x01) == 1;
+				info.isPaperDeplenishLater = ((status >> 0x04) & 0x01) == 1;
+				info.isKnifeError = ((status >> 0x05) & 0x01) == 1;
+				info.isOtherError = ((status >> 0x06) & 0x01) == 1;
 
 				// Result
-				switch (receiveBuffer[5]) {
+				switch (receiveBuffer[offset + 5]) {
 					case 0x00:
 						info.result = 17;
 						break;
@@ -209,20 +239,21 @@
 						break;
 				}
 				// Content exists only for result 0x00 and packets longer than header, status and
-				// CRC: bytes 7 to len-5. A 15-byte packet gives 4 content bytes.
-				if (receiveBuffer[5] == 0x00) {
+				// CRC: bytes 7 to len-5, counted from offset. A 15-byte packet gives 4 content
+				// bytes.
+				if (receiveBuffer[offset + 5] == 0x00) {
 					if (len > 11) {
 						byte[] buffer3 = new byte[len - 11];
 						for (int i = 7; i < len - 4; i++)
-							buffer3[i - 7] = receiveBuffer[i];
+							buffer3[i - 7] = receiveBuffer[offset + i];
 						info.contentData = buffer3;
 						info.packageType = 32; // 接收消息包类型为0x0020
 					}
 				}
 				// CRC
-				info.CRC = new byte[] { receiveBuffer[len - 4],
-						receiveBuffer[len - 3], receiveBuffer[len - 2],
-						receiveBuffer[len - 1] };
+				info.CRC = new byte[] { receiveBuffer[end - 4],
+						receiveBuffer[end - 3], receiveBuffer[end - 2],
+						receiveBuffer[end - 1] };
 			}
 		}
 		return info;
